The printer settings keep a separate key for each of the three ticket types, but nothing connects a ticket type code to its keys. Code that holds a type must choose among the seller, customer and picker constants itself, for every option. Guessing a key from the naming pattern is unsafe because some stored names break it. It should be possible to ask for the key of any per-ticket printer option by ticket type, with an unknown type rejected by an IllegalArgumentException. Existing constants and saved key strings must stay exactly as they are.

The class keeps two things that belong together but never meet. On one side are the ticket type codes, with TICKET_TYPE_CUSTOMER at 1 and TICKET_TYPE_PICKER at 2. On the other are the printer settings keys, where each option appears once per ticket type as its own constant. The link between a code and its constants exists only in the field names, which a program cannot use at run time.

So any code that holds a ticket type as an int and wants, say, the shelf number setting has to branch on the type and name three constants. It has to do that again for the QR code, the discounts and every other option. I know that PrintReceiptUtil passes TICKET_TYPE_CUSTOMER along as a plain int when it prints, so the type does travel as a number. Whether the code behind it branches in this way is probable, but still has to be checked.

The tempting shortcut is to build the key from a type word and an option word, since most keys look like tick_seller_shelf_num. The EB order block shows why that fails. The customer key for the bar code type is tick_customer_eb_order_bar_code_type, while the picker key is tick_picker_order_bar_code_type and the seller key is tick_seller_order_bar_code_type, both without the eb_ part. A built string would be right for one ticket and wrong for two.

The count and boolean options have a different irregularity. The customer keys are tick_customer_count_new and tick_customer_boolean_new, but the picker constants are named SETTINGS_PRINTER_TICKET_PICK_COUNT and SETTINGS_PRINTER_TICKET_PICK_BOOLEAN, and their values start with tick_pick_ instead of tick_picker_. A wrong key is a quiet fault too: a lookup under a string that nobody wrote most likely just falls back to a default, so the shop's choice seems to be ignored and no error points at the cause.

Making the names regular would remove the trap, but it is not open to me. These strings name saved settings, so a changed value would cut existing installations off from what they have stored. The irregular values therefore have to stay, and the knowledge of which one belongs to which ticket should sit beside them. That is the reason for putting the mapping in this class and not in a printing helper.

I add one small private method, keyForTicketType, which takes the type and the three candidate keys and switches on the existing TICKET_TYPE constants. Each option then gets a public method that passes its three constants to it, such as getTicketShelfNumKey or getTicketEbOrderBarCodeTypeKey. No key string is written a second time; the methods refer only to the constants, so a lookup and a direct read of the constant cannot drift apart in the source.

Because the type codes are consecutive, a three-slot array per option would also work. I decide against it for two reasons. A public static array can be overwritten in place by any caller, which is a poor way to expose saved-setting names. And an invalid type would surface as an index error that says nothing about tickets. A method keeps the mapping read-only and lets the failure name the real problem.

A single public method taking a type and an option code is another possibility. It would need a new set of int codes for the options, in a class that already has several overlapping sets of small ints, and a caller could mix up the two arguments without the compiler noticing. One method per option is longer, but the option is then checked at compile time and the name can be found by searching.

Take two inputs. For the EB order bar code type with ticket type 2, the present lines offer no answer, and a caller following the pattern would arrive at tick_picker_eb_order_bar_code_type, which matches no constant in that block. With the new lookup the same input gives tick_picker_order_bar_code_type. For ticket type 1 it gives tick_customer_eb_order_bar_code_type, the same string as the customer constant.

The count option behaves alike. With type 1, getTicketCountKey returns tick_customer_count_new. With type 2 it returns the value of SETTINGS_PRINTER_TICKET_PICK_COUNT, which is tick_pick_count_new, so the missing letters no longer concern the caller. I write both irregularities into comments above the methods concerned, since a later reader might otherwise take the mismatch for a typing mistake and correct it.

An unknown type needs a decision. Returning null would let the mistake travel into the settings store, and falling back to one of the tickets would read or overwrite another ticket's setting. I throw IllegalArgumentException with the offending number in the text, so type 3 stops with "unknown ticket type: 3". Only code that calls the new methods can meet this exception, because nothing in the existing constants passes through the switch.

The main risk in the new code is order. All three candidates are strings, so swapping two of them compiles without complaint. The key blocks do not help, because the EB order block goes picker, seller, customer. I fix the parameter order as seller, customer, picker, matching the numeric order of the types, state it in the comment on the helper, and follow it in every call.

The introduction at the top of the class says that the class has no behaviour, and that stops being true, so I reword it to mention the lookups. The remark after it about inlining still holds for fields. There is one subtle difference: a caller that uses a lookup gets the string from this class at run time, while a caller that reads the constant has it copied in at compile time. As the values are not changing, both give the same string.

A test should go through every lookup with all three types and compare the result with literal strings, not with the constants, so that it catches swapped arguments and also guards the stored names. The picker count and boolean keys and the picker and seller EB order status and type keys deserve explicit cases, since those are the ones a regular pattern gets wrong. One more case should pass 3 and one -1 and expect the IllegalArgumentException. Moving existing branches over to the lookups can follow separately, as the constants remain usable as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants in one class: string keys used on both sides of page-to-page data
  * passing and of saved settings, int codes for Bluetooth printer messages and ticket types,
- * request codes, deep-link strings and fixed prompt texts. The class has no behaviour; what
+ * request codes, deep-link strings and fixed prompt texts. The only behaviour is a group of
+ * lookups that give the printer settings key of a ticket type; for everything else, what
  * matters to other code is each value, since code that writes and code that reads data under a key
  * must use the same string. Most fields are static final with literal initializers, so Java
  * inlines them into every class that reads them, and changing a value needs those classes
@@ -150,6 +151,24 @@
 	 */
 	public static final int TICKET_TYPE_CUSTOMER = 1;// 顾客联
 	public static final int TICKET_TYPE_PICKER = 2;// 配货单
+
+	/**
+	 * Picks the settings key that belongs to a ticket type. The keys are passed in the numeric
+	 * order of the types: seller 0, customer 1, picker 2.
+	 */
+	private static String keyForTicketType(int ticketType, String sellerKey, String customerKey, String pickerKey) {
+		switch (ticketType) {
+			case TICKET_TYPE_SELLER:
+				return sellerKey;
+			case TICKET_TYPE_CUSTOMER:
+				return customerKey;
+			case TICKET_TYPE_PICKER:
+				return pickerKey;
+			default:
+				throw new IllegalArgumentException("unknown ticket type: " + ticketType);
+		}
+	}
+
 	// 公共小票打印设置
 	public static final String SETTINGS_PRINTER_TICKET_SETTING_INIT = "tick_setting_init";
 	public static final String SETTINGS_PRINTER_TICKET_LAST_INIT_VERSION = "tick_setting_last_init_version";
@@ -183,6 +202,32 @@
 	public static final String SETTINGS_PRINTER_TICKET_SELLER_DISCOUNTS = "tick_seller_discounts";
 	public static final String SETTINGS_PRINTER_TICKET_SELLER_CUSTOM_ID = "tick_seller_custom_id";
 	public static final String SETTINGS_PRINTER_TICKET_SELLER_SHELF_NUM = "tick_seller_shelf_num";
+
+	public static String getTicketQrCodeKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_QR_CODE,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_QR_CODE, SETTINGS_PRINTER_TICKET_PICKER_QR_CODE);
+	}
+
+	public static String getTicketBarCodeKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_BAR_CODE,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_BAR_CODE, SETTINGS_PRINTER_TICKET_PICKER_BAR_CODE);
+	}
+
+	public static String getTicketDiscountsKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_DISCOUNTS,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_DISCOUNTS, SETTINGS_PRINTER_TICKET_PICKER_DISCOUNTS);
+	}
+
+	public static String getTicketCustomIdKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_CUSTOM_ID,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_CUSTOM_ID, SETTINGS_PRINTER_TICKET_PICKER_CUSTOM_ID);
+	}
+
+	public static String getTicketShelfNumKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_SHELF_NUM,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_SHELF_NUM, SETTINGS_PRINTER_TICKET_PICKER_SHELF_NUM);
+	}
+
 	/**
 	 * Count and boolean keys exist here for seller and customer; the matching picker pair is the
 	 * tick_pick_*_new keys in the shared block above.
@@ -191,6 +236,21 @@
 	public static final String SETTINGS_PRINTER_TICKET_SELLER_BOOLEAN = "tick_seller_boolean_new";
 	public static final String SETTINGS_PRINTER_TICKET_CUSTOMER_COUNT = "tick_customer_count_new";
 	public static final String SETTINGS_PRINTER_TICKET_CUSTOMER_BOOLEAN = "tick_customer_boolean_new";
+
+	/**
+	 * The picker keys of the next two lookups are tick_pick_count_new and tick_pick_boolean_new,
+	 * not tick_picker_; saved settings use these strings, so they must stay as they are.
+	 */
+	public static String getTicketCountKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_COUNT,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_COUNT, SETTINGS_PRINTER_TICKET_PICK_COUNT);
+	}
+
+	public static String getTicketBooleanKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_BOOLEAN,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_BOOLEAN, SETTINGS_PRINTER_TICKET_PICK_BOOLEAN);
+	}
+
 	// 商品条形码
 	public static final String SETTINGS_PRINTER_TICKET_PICKER_UPC_CODE = "tick_picker_upc_code";
 	public static final String SETTINGS_PRINTER_TICKET_SELLER_UPC_CODE = "tick_seller_upc_code";
@@ -199,6 +259,17 @@
 	public static final String SETTINGS_PRINTER_TICKET_PICKER_UPC_CODE_MORE = "tick_picker_upc_code_more";
 	public static final String SETTINGS_PRINTER_TICKET_SELLER_UPC_CODE_MORE = "tick_seller_upc_code_more";
 	public static final String SETTINGS_PRINTER_TICKET_CUSTOMER_UPC_CODE_MORE = "tick_customer_upc_code_more";
+
+	public static String getTicketUpcCodeKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_UPC_CODE,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_UPC_CODE, SETTINGS_PRINTER_TICKET_PICKER_UPC_CODE);
+	}
+
+	public static String getTicketUpcCodeMoreKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_UPC_CODE_MORE,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_UPC_CODE_MORE, SETTINGS_PRINTER_TICKET_PICKER_UPC_CODE_MORE);
+	}
+
 	/**
 	 * The plain and _for_auto keys are different strings and so hold separate values.
 	 */
@@ -232,10 +303,50 @@
 	public static final String SETTINGS_PRINTER_TICKET_SELLER_EB_ORDER_BAR_CODE_TYPE = "tick_seller_order_bar_code_type";
 	public static final String SETTINGS_PRINTER_TICKET_CUSTOMER_EB_ORDER_BAR_CODE_TYPE = "tick_customer_eb_order_bar_code_type";
 
+	public static String getTicketCommodityBarCodeTypeKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_COMMODITY_BAR_CODE_TYPE,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_COMMODITY_BAR_CODE_TYPE, SETTINGS_PRINTER_TICKET_PICKER_COMMODITY_BAR_CODE_TYPE);
+	}
+
+	public static String getTicketCommodityBarCodeStatusKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_COMMODITY_BAR_CODE_STATUS,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_COMMODITY_BAR_CODE_STATUS, SETTINGS_PRINTER_TICKET_PICKER_COMMODITY_BAR_CODE_STATUS);
+	}
+
+	public static String getTicketEleOrderBarCodeStatusKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_ELE_ORDER_BAR_CODE_STATUS,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_ELE_ORDER_BAR_CODE_STATUS, SETTINGS_PRINTER_TICKET_PICKER_ELE_ORDER_BAR_CODE_STATUS);
+	}
+
+	public static String getTicketEleOrderBarCodeTypeKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_ELE_ORDER_BAR_CODE_TYPE,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_ELE_ORDER_BAR_CODE_TYPE, SETTINGS_PRINTER_TICKET_PICKER_ELE_ORDER_BAR_CODE_TYPE);
+	}
+
+	/**
+	 * In the EB order keys only the customer strings contain eb_; the seller and picker ones do
+	 * not, so the key cannot be built from the ticket type and a common ending.
+	 */
+	public static String getTicketEbOrderBarCodeStatusKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_EB_ORDER_BAR_CODE_STATUS,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_EB_ORDER_BAR_CODE_STATUS, SETTINGS_PRINTER_TICKET_PICKER_EB_ORDER_BAR_CODE_STATUS);
+	}
+
+	public static String getTicketEbOrderBarCodeTypeKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_EB_ORDER_BAR_CODE_TYPE,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_EB_ORDER_BAR_CODE_TYPE, SETTINGS_PRINTER_TICKET_PICKER_EB_ORDER_BAR_CODE_TYPE);
+	}
+
 	// COMMODITY_CAT
 	public static final String SETTINGS_PRINTER_TICKET_PICKER_COMMODITY_CAT = "tick_picker_commodity_cat";
 	public static final String SETTINGS_PRINTER_TICKET_SELLER_COMMODITY_CAT = "tick_seller_commodity_cat";
 	public static final String SETTINGS_PRINTER_TICKET_CUSTOMER_COMMODITY_CAT = "tick_customer_commodity_cat";
+
+	public static String getTicketCommodityCatKey(int ticketType) {
+		return keyForTicketType(ticketType, SETTINGS_PRINTER_TICKET_SELLER_COMMODITY_CAT,
+				SETTINGS_PRINTER_TICKET_CUSTOMER_COMMODITY_CAT, SETTINGS_PRINTER_TICKET_PICKER_COMMODITY_CAT);
+	}
+
 	// 蓝牙自动连接历史连接设备
 	public static final String SETTINGS_PRINTER_AUTO_CONNECTED_DEVICES = "auto_connected_devices";
 	public static final String SETTINGS_PRINTER_AUTO_CONNECTED_DEVICES_SIZE = "auto_connected_devices_size";
